When a user opens a document, the chooser offers one filter per format, so only files of the selected format are shown. Someone who does not yet know the format of the file they want has to switch filters one by one, or fall back to showing every file, folders and junk included. An optional extra filter is wanted that shows every file any of the listed formats can open, at the top of the list. The callers that exist today must keep their current filters and selection unless they ask for the joined one.

Today setFileFilters walks the names array and builds one NamedFilter per name. The extensions come from extensionsOf, which reads the bracketed part of the name, or a small table for bracketless names such as "XML", "HTML", "Memories" and "Images". A filter whose name yields no extension accepts every file. Each filter is added to the chooser, and the filter whose name equals selected, ignoring case, is set as the current one. Nothing in the class treats the formats as a group, so there is no way to show everything the program can open at once.

The shape I want is one more NamedFilter whose extension list is the union of the lists of all the named filters. NamedFilter already does all the accepting work from a plain list: it lets folders through, lower-cases the file name, takes what follows the last dot, and checks it against the list. A joined filter therefore needs no new class. It only needs a joined list and a name, and the existing accept rules carry over unchanged, folders included.

To build the union I add a small static helper beside extensionsOf. It calls extensionsOf for each name and collects the results in a LinkedHashSet, which drops repeats while keeping the order in which extensions are first met, then returns it as an ArrayList. The order does not affect accept, since that only calls contains, but a stable order makes the helper easy to test. Sitting next to extensionsOf with the same package-private visibility, it can be tested the same way.

One subtle case is a name that yields no extensions. On its own such a filter shows every file, and that is the right meaning for that single filter. In a union, though, an empty list must not be read as "everything", or one unknown format would turn the joined filter into a second show-all filter. Because addAll of an empty list adds nothing, such names simply contribute nothing. If every name is unknown, the union is empty. NamedFilter would then accept all files, which is pointless, so in that case I do not add the joined filter at all.

For example, take the names "Ms Word (*.docx/xml)", "XML" and "Images". The joined list is docx, xml, jpg, jpeg, png, bmp, gif, tif, tiff: xml appears once even though two names supply it, and jpeg comes from the Images table. A file called Report.DOCX is accepted because the name is lower-cased first. A file called notes.txt is rejected, and a folder is accepted. With names holding only "Plain" and "Other", neither of which has brackets or a table entry, the union is empty and the chooser gets no extra filter.

The filter is opt-in. Every current call passes three arguments, and most pass FormatChooser.formatType with a filterName. Silently giving all of them a new entry in the chooser would change what every dialog shows. So the three-argument setFileFilters stays with the same signature and delegates to a new four-argument overload with false. The overload takes a boolean asking for the joined filter. When it is false, the overload does exactly what the old method did: the same loop, the same adds, the same selection test.

The joined filter needs a name that callers can pass as selected, so the name becomes a public constant, ALL_SUPPORTED, with the text "All supported formats". A caller that wants the joined filter preselected passes that constant. The comparison is the same equalsIgnoreCase the named filters use, so spelling it in another case also works.

Placement and selection take some care. Swing's addChoosableFileFilter also makes the filter it adds the current one. If the joined filter were added last, it would become current even when the caller selected nothing or selected another name, and the caller would see a different current filter depending on the flag. So I add the joined filter before the loop. It sits at the top of the list, where such a filter is usually expected. The loop then runs exactly as it does today, and whatever filter is current after the loop is the same one the three-argument call leaves.

Only if selected matches ALL_SUPPORTED do I call setFileFilter with the joined filter, and only after the loop, so none of the later adds displaces it. I deliberately leave the existing in-loop selection of named filters alone. Changing it is not what this task asks for, and the three-argument path has to behave as before.

A name in names that happens to equal ALL_SUPPORTED would conflict. In that case the joined filter wins the selection, because it is set after the loop. No format name today reads like that, so I do not guard against it beyond noting it. The union helper handles an empty names array cleanly: the union is empty, no joined filter is added, and the loop adds nothing, just as before.

Comments need updating. The class Javadoc describes the filters the class puts in a chooser, so it gains a paragraph about the optional joined filter and how it treats names without extensions. The existing method's Javadoc stays true, because its behaviour is unchanged. The new overload gets its own Javadoc stating the flag, the position of the joined filter, the selection rule and the empty-union case. The only new import is java.util.LinkedHashSet.

A test should pin down several things. The union for the three-name example above should contain each extension once. A set of only unknown names should give an empty union and add no extra chooser filter. With the flag false, the chooser's choosable filters should be exactly those produced today. With the flag true, the joined filter should come before the named ones. And passing ALL_SUPPORTED as selected should leave the joined filter as the current one after the call.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -17,22 +18,51 @@
  * (*.docx/xml)" shows .docx and .xml files. A few names carry no brackets and have their
  * extensions here ("XML", "HTML", "Memories", "Images"...). A name with no known extension shows
  * every file. Folders are always shown, so the user can move through them.
+ * <p>
+ * On request one more filter, named {@link #ALL_SUPPORTED}, is put at the top of the list. It shows
+ * every file that any of the named filters with known extensions would show; names that show every
+ * file add nothing to it, and it is left out when no name has a known extension.
  */
 public class FileFilters {
 
     private static final Pattern BRACKETS = Pattern.compile("\\(([^)]*)\\)");
+
+    /** Name of the optional filter that joins the extensions of all other filters. */
+    public static final String ALL_SUPPORTED = "All supported formats";
 
     /**
      * Adds one filter for each name in names and selects the one named selected (compared without
      * case). If no name matches, the chooser keeps its current filter.
      */
     public void setFileFilters(String[] names, String selected, JFileChooser chooser) {
+        setFileFilters(names, selected, chooser, false);
+    }
+
+    /**
+     * Adds one filter for each name in names and selects the one named selected (compared without
+     * case). If withAllSupported is set, a filter named ALL_SUPPORTED that shows the files of all
+     * named filters is added first, unless no name has a known extension; passing ALL_SUPPORTED as
+     * selected selects it. If no name matches, the chooser keeps its current filter.
+     */
+    public void setFileFilters(String[] names, String selected, JFileChooser chooser, boolean withAllSupported) {
+        FileFilter joined = null;
+        if (withAllSupported) {
+            List<String> all = combinedExtensionsOf(names);
+            if (!all.isEmpty()) {
+                joined = new NamedFilter(ALL_SUPPORTED, all);
+                chooser.addChoosableFileFilter(joined);
+            }
+        }
         for (int i = 0; i < names.length; i++) {
             FileFilter filter = new NamedFilter(names[i], extensionsOf(names[i]));
             chooser.addChoosableFileFilter(filter);
             if (selected != null && names[i].equalsIgnoreCase(selected)) {
                 chooser.setFileFilter(filter);
             }
+        }
+        // set after the loop, since adding a filter also makes it the current one
+        if (joined != null && selected != null && ALL_SUPPORTED.equalsIgnoreCase(selected)) {
+            chooser.setFileFilter(joined);
         }
     }
 
@@ -76,6 +106,18 @@
         return exts;
     }
 
+    /**
+     * The extensions of all names together, each once and in the order first met; names that show
+     * every file add nothing, so the result is empty if no name has a known extension.
+     */
+    static List<String> combinedExtensionsOf(String[] names) {
+        LinkedHashSet<String> all = new LinkedHashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            all.addAll(extensionsOf(names[i]));
+        }
+        return new ArrayList<String>(all);
+    }
+
     private static class NamedFilter extends FileFilter {
 
         private final String description;
